In the chat member picker, a search can hide people who are already picked, and nothing shows how many picks are used. Show the picked members and the count against the limit whatever the search says, and let a pick be undone there.

The picker shows members as checkbox rows narrowed by the search bar, and those rows are the only place where a pick is visible. A picked member who does not match the term disappears from the screen while still counting towards `MAX_MEMBERS`. Once the list is full, every unpicked row locks, so a search can leave only locked rows, with no reason given and nothing to untick until the term is cleared.

I put the count and a horizontal strip of picked members between the search bar and the list. Keeping picked rows in the searched list regardless of the term would be smaller, but it would mix non-matching names into the results and still not show the limit. The strip takes its entries from `chatStartMembers.rows` rather than from `memberPresence.memberList`, because `toggle` needs a row. Unticking in the strip therefore follows the same path as unticking in the list. The count comes from `memberPresence.memberList`, since the lock depends on that list being full. A plain number pair also needs no new string resource.

Suppose Ana is picked and the member types "bo". Today Ana's row is gone and nothing says that she is picked. With the strip, her ticked checkbox stays above the list and the count reads 1 out of `MAX_MEMBERS`; tapping her there unpicks her and brings the count to 0. Before any pick, the strip is empty and the count already shows 0 against the limit, even while members load. The strip scrolls sideways, so many picks do not take height from the list.

A test should pick a member, search for a term that excludes them, and check that they remain in the strip and can be unticked there. It should also fill the list, untick one pick from the strip, and check that the other rows unlock. If other code sets a row's flag without updating `memberList`, the strip and the count would disagree, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the member pick up to MAX_MEMBERS people from all members, shown as checkbox rows narrowed
- * by a search bar, with a progress bar while they load. onCreate turns refreshing on, fetches the
+ * by a search bar, with a progress bar while they load. The picked members and their count also
+ * show above the list, whatever the search term is. onCreate turns refreshing on, fetches the
  * members into ChatStartMembers and hands the result (or the error) to
  * ConversationMemberResultConsumer cases 0 and 1. Each toggle keeps the row's flag and
  * MemberPresence's list in step and, once the list is full, locks every unpicked row. The start
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -78,6 +80,19 @@
                         // root is still attached to the old AndroidView, and adding it again would
                         // throw unless it is detached first.
                         AndroidView({ searchBarComponent.binding.root.apply { (parent as? ViewGroup)?.removeView(this) } })
+                        // The count comes from memberList, the list whose size decides when the
+                        // unpicked rows lock.
+                        Text("${memberPresence.memberList.size}/$MAX_MEMBERS")
+                        // The search term is not applied here, so a pick that the list below hides
+                        // can still be seen and unpicked.
+                        LazyRow {
+                            items(chatStartMembers.rows.filter { it.selected }) { row ->
+                                Row(Modifier.toggleable(row.selected, row.enabled) { toggle(row) }) {
+                                    Checkbox(row.selected, null, enabled = row.enabled)
+                                    Text(row.memberData.fullName)
+                                }
+                            }
+                        }
                         LazyColumn(Modifier.weight(1f)) {
                             // Reading version here ties the list to notifyDataSetChanged.
                             // searchTerm is a plain field, so a new term redraws only because
